The bind step for the draft screen layout repeats the same find-or-fail steps for each child view. It threads a shared id variable through a labeled block with early breaks, and the failure message is built away from the lookup that failed. That is hard to read and easy to get wrong when another child view is added to the layout. The lookups should read as one plain statement per view. The behaviour must stay exactly the same: the same lookup order, the same exception type and message when a view is missing, and the same cast of the root.

Today bind declares a mutable int id and opens a labeled block named missingId. Inside it, it assigns R.id.top_bar to id, looks the view up with ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.x_rv. If both lookups succeed, it returns the new binding with the root cast to FrameLayout. If either break fires, control falls to the code after the block. That code turns whatever id last held into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The block repeats the same three-step pattern for each view: assign id, find, break on null. It also depends on the reader tracking which assignment to id was the last one before the break. The comment above the block even has to explain that id "holds whichever lookup broke out". The failure handling is separated from the lookup that caused it by the whole success path. Adding a third child view means copying the pattern again and hoping the id assignment is not forgotten. If it were forgotten, the message would silently name the wrong view.

I want each lookup to carry its own failure. A small private static generic helper does that. It takes the root and an id, calls ViewBindings.findChildViewById, and throws right there if the result is null. It builds the message exactly as the current tail does, with getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). Otherwise it returns the view typed as the caller's target. Java infers T from the assignment, so XCommonTopBar topBar = requireChildView(rootView, R.id.top_bar) needs no cast. The inner call to findChildViewById already has the same generic shape, so the inference carries through. View is already imported and ViewBindings is already used, so no import changes are needed.

I considered keeping the labeled block and only trimming it, for example by looping over an id array. That would lose the distinct static types of the two fields, or force casts back in, which is worse than what is there now. Another option is a helper that returns null and leaves the throwing to bind. That keeps the separation I am trying to remove. Throwing inside the helper is the simplest version.

Behaviour has to stay identical, and the order of evaluation guarantees it. bind still looks up top_bar before x_rv, and each statement only runs if the previous one returned. Take a root that has a top bar but no x_rv child. Today the first lookup succeeds, id becomes R.id.x_rv, the second lookup is null, the break fires, and the message names the x_rv resource. Under the new lines, the first helper call returns the top bar and the second call throws with the x_rv resource name. The message is the same. For a root with neither child, today's code breaks after the first lookup with id still R.id.top_bar, so the message names top_bar. The new code throws from the first helper call with the top_bar name. The exception type is NullPointerException in both cases.

The cast to FrameLayout stays where it is, after both lookups. A root that is not a FrameLayout but has both children still gets a ClassCastException. A root that is missing a child still gets the NullPointerException first, never the cast failure. I am keeping the comment about the ClassCastException next to the return. If getResourceName itself fails for an unknown id, it fails now from inside the helper instead of from the tail of bind, which is the same call with the same argument.

Comments need mending. The comment on the labeled block talks about id and the break, and neither exists afterwards. I will replace it with a shorter one that keeps the useful fact: the lookups run top_bar first, so when both are missing the message names top_bar. The header comment says bind "finds both children or throws". That remains true and can stay. The inflate overloads delegate to bind unchanged, so the Kotlin activity that creates the binding through ActInfoDraftBinding::inflate and then uses mBinding.xRv and mBinding.topBar sees the same public fields, the same constructor contract and the same failure behaviour.

A test should pin down four cases. Inflating the real layout yields non-null topBar and xRv. Binding a root that lacks x_rv throws a NullPointerException whose message ends with the x_rv resource name. Binding a root that lacks both names top_bar. Binding a non-FrameLayout root that has both children throws a ClassCastException. These are the exact observable behaviours the labeled block encoded, and they guard against a later reordering of the two lookups.

The public API does not change: bind, both inflate overloads, getRoot and the two final fields keep their names and signatures. The only addition is a private helper, so nothing outside the class can come to depend on it.

@@ -50,26 +50,21 @@
     }
 
     public static ActInfoDraftBinding bind(View rootView) {
-        int id;
-        // Lookups run top_bar first, then x_rv. If both are absent, the message names top_bar, and
-        // id holds whichever lookup broke out.
-        missingId: {
-            id = R.id.top_bar;
-            XCommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
+        // Lookups run top_bar first, then x_rv, so if both are absent the message names top_bar.
+        XCommonTopBar topBar = requireChildView(rootView, R.id.top_bar);
+        XRecyclerView xRv = requireChildView(rootView, R.id.x_rv);
 
-            id = R.id.x_rv;
-            XRecyclerView xRv = ViewBindings.findChildViewById(rootView, id);
-            if (xRv == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root passed in is not a FrameLayout.
+        return new ActInfoDraftBinding((FrameLayout) rootView, topBar, xRv);
+    }
 
-            // Throws ClassCastException if the root passed in is not a FrameLayout.
-            return new ActInfoDraftBinding((FrameLayout) rootView, topBar, xRv);
+    // Finds the child with the given id, or throws naming the id's resource entry.
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
